The DM hidden menu fails badly when something goes wrong. Choosing a logger level when the sync service is not running, or when the selected value is not a number, ends in an uncaught exception that takes the whole screen down. The "Use Internet PDN" checkbox reports success even when the application settings cannot be opened or the new value fails to save, so the checkbox and the real setting drift apart. The APN settings entry is offered even on devices where nothing can open it. Each of these should fail visibly and leave the stored setting unchanged, so testers know their change did not take effect.

This activity is a tester-facing screen. Three of its entries do real work when changed or tapped: the logger level list, the Internet PDN checkbox and the APN settings screen. I want each of them to either do what it says or tell the tester plainly that it did not. At the moment, none of them handles a failure in a way a tester would notice.

The logger level listener logs the new value, runs Integer.parseInt(newValue.toString()) and then calls SyncmlService.getInstance().updateLogLevel(level) in a single chain. Two things can go wrong. The parse throws NumberFormatException if the value is not an integer. The entry values defined here are "0" to "5", but the value reaching the listener is whatever the preference delivers, so a number is not guaranteed. The service accessor is probably a static singleton that is null when the service has not been started or has been stopped, and in that case the chained call throws NullPointerException. Either exception escapes a preference callback and brings down the activity. Even if the activity survived, the listener would never reach a point where it returns false, so the ListPreference would persist a level that was never applied.

The PDN checkbox has a quieter problem. Its listener calls getAppPrefs(). If that returns null, the listener does nothing and still returns true. The checkbox then flips, and because it is persistent under "pdn_settings" that value is stored, while USE_INTERNET_PDN in the APP_DATA preferences is untouched. When the preferences do open, edit.commit() is called but its boolean result is ignored, so a failed write still returns true. The cast (Boolean)newValue is also unguarded. For a CheckBoxPreference it will be a Boolean in practice, but a non-Boolean value would throw ClassCastException and a null would throw on unboxing.

The initial state of the checkbox has the same gap. When getAppPrefs() returns null, the code skips setChecked and leaves the checkbox enabled with its normal summary. The tester is offered a switch that cannot work and is given no hint why.

getAppPrefs() itself only catches NameNotFoundException and calls printStackTrace(). That trace goes to standard error, not to the Logger the rest of the class uses, so it is easy to miss when reading the DM logs. createPackageContext can also throw SecurityException, and that is not caught at all. It would propagate out of createPreferenceHierarchy during onCreate, or out of the checkbox listener. I am not touching the package name argument or the CONTEXT_INCLUDE_CODE flag. I only want failures to turn into a null result with a Logger line, which the callers already treat as "unavailable".

Last, the APN entry sets an intent for Settings.ACTION_APN_SETTINGS. Some device builds have no activity for that action, and then tapping the entry probably fails with ActivityNotFoundException from the framework's click handling. Overriding the tree click just to catch that would be heavier than needed. It is simpler to ask getPackageManager().resolveActivity(intenttwo, 0) up front. If it returns null, I log the missing action, disable the entry and give it a summary that explains why. The entry has an empty title, so the summary is the only text a tester will see on that row.

For telling the tester, I am adding a small private helper that writes the message through Logger.d with LOG_TAG and shows it as a long Toast. The class only ever calls Logger.d, so I stay with that instead of guessing at other Logger methods. Toast needs a new import from android.widget, which is part of the platform the file already builds on. The helper is an instance method of the activity, so the anonymous listeners can call it directly, and inside it `this` is the activity, which is the context Toast needs. The unused myCtx field could serve the same purpose, but it is assigned only after setPreferenceScreen has run, so relying on it would be fragile.

I considered catching RuntimeException around the whole logger listener body. That would also swallow real bugs inside updateLogLevel and hide them behind a generic message. Checking for the two specific failures (a null or unparsable value, and a null service) gives the tester an accurate message and leaves genuine defects loud. Each failure path returns false, which is how the preference framework is told to reject the change, so the stored logger_level stays at its previous value.

In the PDN listener I check instanceof Boolean first and reject anything else, which also covers null. The single boolean is written with one putBoolean, and the commit result is checked. If commit returns false, the tester sees a message and the listener returns false, so "pdn_settings" is not updated either. The two existing log lines, "USE_INTERNET_PDN :true " and "USE_INTERNET_PDN : false", are kept word for word in a true/false branch after a successful commit, in case anyone greps logs for them. If getAppPrefs() returns null inside the listener, the listener now returns false with a message instead of true. The preferences are opened fresh on each change, so this path can still be reached after the screen was built with them available.

On first build, when the app preferences cannot be opened, the checkbox is disabled and its summary explains that application settings could not be opened. That replaces "use internet PDN for LTE and eHRPD" only in the failure case. In the normal case the checked state is read exactly as before.

Some examples. Choosing "3" with the service running parses to 3, calls updateLogLevel(3) and returns true, the same as today. Choosing "3" while getInstance() returns null throws a NullPointerException today. With the change, the tester sees "Logger level not changed: DM service is not running", the listener returns false and the list keeps its old value. A value such as "abc" today throws NumberFormatException. With the change it produces "Logger level not changed: invalid value "abc"" and returns false. For the checkbox, ticking it when commit() fails returns true today and leaves USE_INTERNET_PDN at its old value. With the change it returns false and the box stays unticked.

Callers are unaffected. The broadcast receiver still starts this activity by class, and the test still checks the started component's class name. Neither depends on anything inside the listeners. No key name, stored value type or preference file name changes, so saved data keeps working.

A test should pin down that the logger level listener returns false and does not throw when the service instance is null or the value is not numeric. It should check that the PDN listener returns false for a non-Boolean value and when commit fails, and returns true and writes USE_INTERNET_PDN when the write succeeds. It should also check that the APN entry is disabled when no activity resolves the intent.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.samsung.app.util.Logger;
 import com.samsung.syncservice.SyncmlService;
@@ -83,8 +84,26 @@
 							Object newValue) {
 						Logger.d(LOG_TAG, "Logger level is  : " + newValue);
 
-						int level = Integer.parseInt(newValue.toString());
-						SyncmlService.getInstance().updateLogLevel(level);
+						if (newValue == null) {
+							reportError("Logger level not changed: no value selected");
+							return false;
+						}
+
+						int level;
+						try {
+							level = Integer.parseInt(newValue.toString());
+						} catch (NumberFormatException e) {
+							reportError("Logger level not changed: invalid value \""
+									+ newValue + "\"");
+							return false;
+						}
+
+						SyncmlService service = SyncmlService.getInstance();
+						if (service == null) {
+							reportError("Logger level not changed: DM service is not running");
+							return false;
+						}
+						service.updateLogLevel(level);
 						return true;
 					}
 				});
@@ -107,24 +126,39 @@
 		SharedPreferences sp = getAppPrefs();
 		if (sp != null) {
 			nPdn.setChecked(sp.getBoolean("USE_INTERNET_PDN", false));
-
+		} else {
+			Logger.d(LOG_TAG, "Internet PDN setting unavailable: application settings could not be opened");
+			nPdn.setEnabled(false);
+			nPdn.setSummary("Unavailable: application settings could not be opened");
 		}
 
 		nPdn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				if (!(newValue instanceof Boolean)) {
+					reportError("Internet PDN setting not changed: unexpected value "
+							+ newValue);
+					return false;
+				}
+				boolean usePdn = (Boolean) newValue;
+
 				SharedPreferences sp = getAppPrefs();
-				if (sp != null) {
-					SharedPreferences.Editor edit = sp.edit();
-					if ((Boolean)newValue == true) {
-						edit.putBoolean("USE_INTERNET_PDN", true);
-						edit.commit();
-						Logger.d(LOG_TAG, "USE_INTERNET_PDN :true ");
-					} else {
-						edit.putBoolean("USE_INTERNET_PDN", false);
-						edit.commit();
-						Logger.d(LOG_TAG, "USE_INTERNET_PDN : false");
-					}
+				if (sp == null) {
+					reportError("Internet PDN setting not changed: application settings could not be opened");
+					return false;
+				}
+
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putBoolean("USE_INTERNET_PDN", usePdn);
+				if (!edit.commit()) {
+					reportError("Internet PDN setting not changed: failed to save USE_INTERNET_PDN");
+					return false;
+				}
+
+				if (usePdn) {
+					Logger.d(LOG_TAG, "USE_INTERNET_PDN :true ");
+				} else {
+					Logger.d(LOG_TAG, "USE_INTERNET_PDN : false");
 				}
 				return true;
 			}
@@ -137,9 +171,19 @@
 		Intent intenttwo = new Intent(android.provider.Settings.ACTION_APN_SETTINGS);
 		ltemo.setIntent(intenttwo);
 		ltemo.setTitle("");
+		if (getPackageManager().resolveActivity(intenttwo, 0) == null) {
+			Logger.d(LOG_TAG, "No activity handles " + intenttwo.getAction());
+			ltemo.setEnabled(false);
+			ltemo.setSummary("APN settings are not available on this device");
+		}
 		settingsPrefs.addPreference(ltemo);
 
 		return settingsPrefs;
+	}
+
+	private void reportError(String message) {
+		Logger.d(LOG_TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private SharedPreferences getAppPrefs() {
@@ -148,6 +192,12 @@
 			app_context = this.createPackageContext("",
 					Context.CONTEXT_INCLUDE_CODE);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d(LOG_TAG, "getAppPrefs: application package not found: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			Logger.d(LOG_TAG, "getAppPrefs: not allowed to open application context: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return app_context == null ? null : app_context.getSharedPreferences(
